The four paged queries (getNoHouseUserList, getHardWareUserList, searchStrucrUserInfo and getAuthSearchUserList) take the page number and page size only as strings. Every caller that counts pages has to format the numbers itself, and a negative page or a page size of zero goes straight into the request.

Let callers pass both values as whole numbers to these four queries. A negative page number or a page size below one should be refused with an IllegalArgumentException at the call, before any request is created. Calls that pass strings must keep working exactly as they do now.

The four paged queries declare curPage and pageSize as String and hand both straight to the same method on the proxy. The comment above getNoHouseUserList says so openly: the caller formats the values, and nothing checks that they are numeric or positive. A page counter is naturally an Int, so each caller that holds one has to call toString() itself. The type also lets any text through, including an empty string or a value meant for another parameter.

Two example inputs show the gap. A caller that holds page 2 and size 20 cannot write getNoHouseUserList("o1", "h1", 2, 20) today, because that does not compile; it has to pass "2" and "20". A caller whose arithmetic goes wrong and yields page -1 passes "-1", and that string reaches the proxy like any other. With the new lines the first call compiles and delegates with "2" and "20". The call with -1 throws an IllegalArgumentException whose message is "curPage must not be negative, but was -1".

I add an Int overload beside each of the four String methods instead of changing the String signatures. Those signatures are overrides of FrameWorkApi, the interface RetrofitManager builds the proxy from, so changing them would mean changing the interface as well. The repository class that receives this service also declares its paging parameters as String, and it has to keep compiling. Since the types of curPage and pageSize differ, the compiler picks the right overload without ambiguity, even in getHardWareUserList, where isAuth is already an Int.

The overloads belong to this class only and carry no override modifier. Putting them into FrameWorkApi would be wrong, because the proxy probably treats every method there as an endpoint. Each overload checks its two values and then calls the String override in this class, not the proxy directly. That leaves a single forwarding path per query, and anything later done in the override applies to both forms.

For the limits I stay with what is certain. A page size of 0 or less asks for nothing sensible, so pageSize must be greater than 0. For curPage I reject only negative values. Whether the server counts pages from 0 or from 1 does not follow from this code and still has to be checked, so refusing 0 could block a legitimate first page. I set no upper bound on pageSize either, because any number I picked would be a guess about the server.

The check uses require, so a bad value throws at the call and does not arrive through the returned Observable. A negative page is a programming mistake, and failing at the call puts the faulty line into the stack trace. Wrapping it in Observable.error would postpone the failure until subscription and might mix it with network failures in the same error handler. The price is that a caller who passes Ints must not expect this failure in onError, so the comment on the shared check states that it throws immediately. Both conditions live in one private function, checkPaging, so the four queries cannot drift apart.

Two comments need attention. The file header says that every method forwards its arguments unchanged, which stops being true once some methods convert theirs, so I narrow that sentence to the overrides and mention the Int form. The comment above getNoHouseUserList keeps its warning, but ties it to the String form and points to the Int overload. The isAuth comment stays correct, because the new overload passes isAuth on without a range check too.

A test should pin down that each of the four Int overloads delivers the same strings as the matching String call, with the other arguments in the same order. The order matters most in getHardWareUserList, which has seven parameters. It should also cover the boundaries: curPage 0 with pageSize 1 is accepted, while curPage -1 and pageSize 0 each throw IllegalArgumentException. A last case should confirm that the String form still forwards "-1" untouched, since existing callers keep that behaviour.

@@ -1,6 +1,9 @@
 /*
  * Exposes the remote organization, structure, authorization and hardware-access endpoints as one
- * injectable object. Every method forwards its arguments unchanged to a proxy that RetrofitManager
+ * injectable object. The paged queries also accept Int paging values, which are range-checked and
+ * converted to strings before the matching override is called.
+ *
+ * Every override forwards its arguments unchanged to a proxy that RetrofitManager
  * builds from the FrameWorkApi interface, and returns that proxy's Observable as it is. Parsing,
  * threading and error handling are left to the proxy and to whoever subscribes. The only state is
  * that lazily built proxy, and no set-up call is needed before using any method.
@@ -35,11 +38,26 @@
     private val frameWorkService: FrameWorkApi by lazy { RetrofitManager.createService(FrameWorkApi::class.java) }
 
     /**
-     * Paging values travel as strings, so the caller formats curPage and pageSize; nothing here
-     * checks that they are numeric or positive.
+     * Paging values travel as strings. In this form the caller formats curPage and pageSize, and
+     * nothing checks that they are numeric or positive; the Int overload does both.
      */
     override fun getNoHouseUserList(orgId: String, houseId: String, curPage: String, pageSize: String): Observable<SimplePagedListResp<AuthUserData>>
             = frameWorkService.getNoHouseUserList(orgId, houseId, curPage, pageSize)
+
+    /** Int paging values, see [checkPaging] for the accepted range. */
+    fun getNoHouseUserList(orgId: String, houseId: String, curPage: Int, pageSize: Int): Observable<SimplePagedListResp<AuthUserData>> {
+        checkPaging(curPage, pageSize)
+        return getNoHouseUserList(orgId, houseId, curPage.toString(), pageSize.toString())
+    }
+
+    /**
+     * Throws IllegalArgumentException at the call, not through the Observable. Page 0 is accepted,
+     * because this class does not know whether the server counts pages from 0 or from 1.
+     */
+    private fun checkPaging(curPage: Int, pageSize: Int) {
+        require(curPage >= 0) { "curPage must not be negative, but was $curPage" }
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     /**
      * isAuth is the only Int filter, and it is passed through with the string filters without any
@@ -47,6 +65,12 @@
      */
     override fun getHardWareUserList(orgId: String, subCode: String, keyword: String, houseId: String, isAuth: Int, curPage: String, pageSize: String): Observable<SimplePagedListResp<AuthUserData>>
             = frameWorkService.getHardWareUserList(orgId, subCode, keyword, houseId, isAuth, curPage, pageSize)
+
+    /** Int paging values, see [checkPaging] for the accepted range. */
+    fun getHardWareUserList(orgId: String, subCode: String, keyword: String, houseId: String, isAuth: Int, curPage: Int, pageSize: Int): Observable<SimplePagedListResp<AuthUserData>> {
+        checkPaging(curPage, pageSize)
+        return getHardWareUserList(orgId, subCode, keyword, houseId, isAuth, curPage.toString(), pageSize.toString())
+    }
 
     /**
      * The same OperatorHardWareAuth type is the argument for both adding and removing, so one
@@ -86,6 +110,12 @@
 
     override fun searchStrucrUserInfo(orgId: String, keyword: String, curPage: String, pageSize: String): Observable<SimplePagedListResp<UserInfo>>
             = frameWorkService.searchStrucrUserInfo(orgId, keyword, curPage, pageSize)
+
+    /** Int paging values, see [checkPaging] for the accepted range. */
+    fun searchStrucrUserInfo(orgId: String, keyword: String, curPage: Int, pageSize: Int): Observable<SimplePagedListResp<UserInfo>> {
+        checkPaging(curPage, pageSize)
+        return searchStrucrUserInfo(orgId, keyword, curPage.toString(), pageSize.toString())
+    }
 
     override fun getAuthOrgStructList(orgId: String, roleId: String, structId: String): Observable<SimpleResp<OrgStruct>>
             = frameWorkService.getAuthOrgStructList(orgId, roleId, structId)
@@ -146,6 +176,12 @@
     override fun getAuthSearchUserList(orgId: String, roleId: String, keyword: String, curPage: String, pageSize: String): Observable<SimplePagedListResp<UserInfo>>
             = frameWorkService.getAuthSearchUserList(orgId, roleId, keyword, curPage, pageSize)
 
+    /** Int paging values, see [checkPaging] for the accepted range. */
+    fun getAuthSearchUserList(orgId: String, roleId: String, keyword: String, curPage: Int, pageSize: Int): Observable<SimplePagedListResp<UserInfo>> {
+        checkPaging(curPage, pageSize)
+        return getAuthSearchUserList(orgId, roleId, keyword, curPage.toString(), pageSize.toString())
+    }
+
     /**
      * Returns a Boolean wrapped in SimpleResp, unlike the write calls, which return a bare
      * BaseResp.
